A home-page section of this simple game list always shows every one of its entries, so a long section pushes everything below it far down the page. Whoever creates the holder should be able to give an optional number of entries to show at first. A section with more entries than that starts shortened, its heading carries a small arrow, and tapping the heading shows or hides the rest. The choice should survive scrolling. Sections that fit, or have no heading to tap, show everything without an arrow. Holders created as today must behave exactly as now.

At the end of the bind, the holder passes bean.getData() to adapter.addAllData as it stands, and the header comment says the same: the list receives every entry of the section. The only constructor takes a Context, so whoever builds the holder has no say in the matter. A section with eight entries always produces eight rows, and one with forty produces forty. On a page made of several sections, one long section decides how far the reader has to scroll to reach the next.

I want the limit to belong to the holder, chosen when it is created, because how much of a page one section may take is a layout decision and not something an individual entry knows. A second constructor with a count fits that, and it matches the way this file already configures MainGameNormalItemHolder through a constructor argument. The existing constructor delegates with a value meaning no limit, so code that passes only a Context still compiles and still gets the full list.

Cutting the list without a way to reach the rest would hide games, so the limit needs a control. Adding a button would need a new view in the layout, and this change should stay inside the holder. The heading is already there and sits with its section, so I make it the control. It needs some sign that it can be tapped, and a small arrow after the text does that: pointing down while the section is shortened, up while it is open.

The arrow has to be attached with care. The subtitle's colour range is worked out by counting back from the end of strTitle, so putting the arrow into strTitle would shift that range. With a heading of "TopFree" where "Free" is the subtitle, the two extra characters make the length nine, and nine minus four gives a range from 5 to 9: the last two letters, the space and the arrow would be coloured instead of the word. I therefore join the arrow on after the colours are set, using TextUtils.concat, which keeps the spans of its parts. The subtitle colour stays on positions 3 to 7 and the arrow takes the default text colour.

Whether a section is open has to be remembered somewhere. Keeping it in the ViewHolder looks tempting, but those are recycled, so the state would travel to whichever section is shown in that view next. I keep it in the item holder instead, as a set of the section beans that have been opened. Scrolling a section away and back binds the same bean again, and it comes back as the reader left it.

That set should not keep old page data alive. If the home page is reloaded, new beans probably replace the old ones, and a plain HashSet would hold on to every section ever opened for as long as the holder lives. A set backed by a WeakHashMap lets them go. The consequence is that a reloaded section starts shortened again, which I think is reasonable for fresh content. WeakHashMap relies on equals and hashCode, so this assumes that GameListSimpleHolderBean keeps the default identity versions, which is probably so but worth checking.

For the tap itself, I flip the bean's membership in the set and run onBindViewHolder again for the same holder and data. Each bind already sets a new adapter, so a repeated bind is an ordinary path and brings the heading, the arrow and the rows into line together. Adding only the remaining entries to the current adapter would be lighter, but closing the section would then need a removal call as well, and the arrow would have to be updated separately. One path for both directions is easier to trust.

Not every section should react. One whose entries fit within the limit has nothing to reveal, so it gets no arrow and no listener. The comparison is strictly greater than: with a limit of three, a section of exactly three entries shows all three and stays plain, while four entries give three rows and an arrow. A section whose title and subtitle are both empty has its heading set to GONE, so there is nothing to tap, and shortening it would lose entries for good. Such a section shows everything whatever its length.

Recycling matters for the listener too. A heading view that served a long section may next serve a short one, and it must not keep toggling the earlier section. I clear the listener in that case and also call setClickable(false), because setOnClickListener turns clickable on even when it is given null, and a clickable heading would swallow touches meant for the view around it. I do this only when a limit is set, so a holder created the old way never has its heading's click state touched.

To put values on it, take a section with the heading "TopFree" and eight entries. Today the heading reads "TopFree" and eight rows appear, whoever created the holder. With a limit of three, the first bind shows the heading followed by the down arrow and rows one to three. A tap gives the up arrow and all eight rows, and a second tap returns to three. With no limit, or with a zero or negative one, the result is the plain heading and eight rows, as today.

A null list also needs a thought, since finding out whether a section is too long means asking for its size. I check for null first and treat such a section as one that is not shortened, so it goes to addAllData exactly as it does now. The header comment claims that every entry is always received, which stops being true, so it has to describe the limit as well.

A test should pin down the boundary at exactly the limit and one above it, the section without a heading, and the old constructor giving all rows with no arrow. It should also bind a long section and then a short one to the same ViewHolder and confirm that the heading no longer responds, and rebind an opened section to confirm that it stays open. Last, it should check that the subtitle's colour range covers the same characters with and without the arrow, since that is the easiest detail to break later.

@@ -3,7 +3,9 @@
  * of the section's entries. The heading is built from title followed by subtitle, each coloured
  * only when it has a colour string that Color.parseColor accepts. If both are empty the heading is
  * removed with GONE. The list gets a new adapter on each bind, using MainGameNormalItemHolder
- * built with a true flag, and receives every entry of the section.
+ * built with a true flag, and receives every entry of the section. When the holder is created with
+ * a collapsed count, a section with more entries than that starts with only its first ones, and a
+ * tap on its heading, which then ends in an arrow, shows or hides the rest.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -26,13 +28,38 @@
 import com.quavizo.app.core.view.main.homepage.holderbean.GameListSimpleHolderBean;
 import com.zszyysc.game.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 游戏列表简单
  */
 public class GameListSimpleHolder extends BaseItemHolder<GameListSimpleHolderBean, GameListSimpleHolder.ViewHolder> {
 
+    // Collapsed count of a holder that always shows every entry.
+    private static final int SHOW_ALL = 0;
+    // Arrows after the heading: pointing down while collapsed, up while expanded.
+    private static final String MARK_COLLAPSED = " \u25BE";
+    private static final String MARK_EXPANDED = " \u25B4";
+
+    private final int mCollapsedCount;
+    // Kept per section and not per view, since views are recycled. The keys are weak so that
+    // sections of a replaced page are not held.
+    private final Set<GameListSimpleHolderBean> mExpandedSections =
+            Collections.newSetFromMap(new WeakHashMap<GameListSimpleHolderBean, Boolean>());
+
     public GameListSimpleHolder(Context context) {
+        this(context, SHOW_ALL);
+    }
+
+    /**
+     * @param collapsedCount number of entries a longer section shows until its heading is tapped;
+     *                       zero or less shows every entry
+     */
+    public GameListSimpleHolder(Context context, int collapsedCount) {
         super(context);
+        mCollapsedCount = collapsedCount;
     }
 
     @Override
@@ -48,6 +75,8 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, GameListSimpleHolderBean data) {
         MainHomePageDataVo.DateBean bean = data.getData();
+        boolean collapsible = isCollapsible(bean);
+        boolean expanded = mExpandedSections.contains(data);
 
         if (TextUtils.isEmpty(bean.getTitle()) && TextUtils.isEmpty(bean.getSub_title())) {
             holder.mTvTitle.setVisibility(View.GONE);
@@ -79,7 +108,13 @@
                 } catch (Exception e) {
                 }
             }
-            holder.mTvTitle.setText(spannableString);
+            // The arrow is joined on after the colours are set, because the subtitle span is
+            // counted back from the end of strTitle.
+            if (collapsible) {
+                holder.mTvTitle.setText(TextUtils.concat(spannableString, expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+            } else {
+                holder.mTvTitle.setText(spannableString);
+            }
         }
         // Without a description the view is removed from the layout rather than left blank.
         if (!TextUtils.isEmpty(bean.getDescription())) {
@@ -99,7 +134,42 @@
                 .setTag(R.id.tag_sub_fragment, _mFragment);
         holder.mRecyclerView.setAdapter(adapter);
         // The entries go into the adapter created just above, which starts empty on each bind.
-        adapter.addAllData(bean.getData());
+        if (collapsible && !expanded) {
+            adapter.addAllData(bean.getData().subList(0, mCollapsedCount));
+        } else {
+            adapter.addAllData(bean.getData());
+        }
+        if (mCollapsedCount > SHOW_ALL) {
+            bindHeadingToggle(holder, data, collapsible);
+        }
+    }
+
+    /**
+     * A section without a heading has nothing to tap, so it is never collapsed.
+     */
+    private boolean isCollapsible(MainHomePageDataVo.DateBean bean) {
+        boolean hasHeading = !TextUtils.isEmpty(bean.getTitle()) || !TextUtils.isEmpty(bean.getSub_title());
+        return mCollapsedCount > SHOW_ALL && hasHeading
+                && bean.getData() != null && bean.getData().size() > mCollapsedCount;
+    }
+
+    private void bindHeadingToggle(final ViewHolder holder, final GameListSimpleHolderBean data, boolean collapsible) {
+        if (!collapsible) {
+            // A recycled heading may still carry the listener of another section. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            holder.mTvTitle.setOnClickListener(null);
+            holder.mTvTitle.setClickable(false);
+            return;
+        }
+        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedSections.remove(data)) {
+                    mExpandedSections.add(data);
+                }
+                onBindViewHolder(holder, data);
+            }
+        });
     }
 
 
